The two click handlers in the course list adapter each carry their own copy of the same walk over every group and child that enforces "at most one entry selected across the whole tree". The copies differ only in which entry gets flipped. That makes the single-selection rule easy to break in one handler and not the other. Both handlers should share one implementation, and the click behaviour should stay exactly the same.

Today `getView` attaches two anonymous listeners. The child listener loops over `healingAllGroupItems`, sets every group's `ischecked` to false, and walks each group's `children_type`. It flips the child at (`position`, `childPosition`) and clears every other child. The group listener runs the same nested loop. It flips the group at `position`, clears the other groups and clears every child. Both then call `context.courseListAdapter.notifyDataSetChanged()`. So there are two hand-written traversals of the same tree, plus two copies of the refresh call, for one rule: flip the tapped entry and clear the rest. If someone later changes how the selection is cleared, or how the refresh happens, they have to remember to do it twice.

I want a single private method that takes a group position and a child position and does the whole job. A child position of -1 stands for "the group row itself". For each group, the group flag becomes the negation of its old value only when it is the tapped group and the tap was on the group row; otherwise it becomes false. For each child, the flag becomes its negated old value only when both indices match; otherwise false. The right-hand side is evaluated before the assignment, so `!group.ischecked` still reads the old value. The refresh call moves into the method, so each listener body shrinks to one call.

Another option is to keep two helpers, one for groups and one for children. That would still duplicate the traversal, which is the very thing I am trying to remove. A sentinel child index is the simplest way to fold both cases into one loop. Because a real `childPosition` comes from the `j` loop and is never negative, -1 can never collide with a real child. I give the -1 a named constant so the call sites read clearly.

Two examples. Say group 1 is checked and the user taps group 1. The current lines negate group 1 to false and clear everything else. The new method, called with (1, -1), gives group 1 `true && true && !true`, which is false. All other groups and all children are false. Nothing ends up checked, as before. Now say child (1,0) is checked and the user taps child (2,3). The current child loop clears all groups, sets (2,3) to true and sets (1,0) to false. The new call with (2, 3) gives every group false, because `childPosition == GROUP_ROW` fails, and gives (2,3) `!false`, which is true. Every other child, including (1,0), is false. The results are identical.

The explanatory comments about the examples and about the refresh path move onto the new method, so they stay true. A test should pin down both toggles. Tapping a checked group clears it. Tapping an unchecked group after a child was checked leaves exactly that group checked. Tapping the same child twice returns the whole tree to all-false. A test should also confirm that at most one flag is ever true after any tap.

@@ -81,21 +81,7 @@
             childName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < healingAllGroupItems.size(); i++) {
-                        healingAllGroupItems.get(i).ischecked = false;
-                        for (int j = 0; j < healingAllGroupItems.get(i).children_type.size(); j++) {
-                            // Example: tapping child 0 of group 1 clears every group and flips
-                            // only (1,0). Any child checked before, in any group, is set false.
-                            if (i == position && j == childPosition) {
-                                healingAllGroupItems.get(i).children_type.get(j).ischecked = !healingAllGroupItems.get(i).children_type.get(j).ischecked;
-                            } else {
-                                healingAllGroupItems.get(i).children_type.get(j).ischecked = false;
-                            }
-                        }
-                    }
-                    // Refresh goes through the activity's courseListAdapter field; it redraws this
-                    // list only if that field refers to this adapter.
-                    context.courseListAdapter.notifyDataSetChanged();
+                    toggleOnly(position, childPosition);
                 }
             });
             healingLL.addView(childView);
@@ -107,24 +93,32 @@
         groupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                for (int i = 0; i < healingAllGroupItems.size(); i++) {
-                    if (i == position) {
-                        // Example: with group 1 checked, tapping group 1 leaves nothing checked,
-                        // while tapping group 3 checks only group 3. All children end up false in
-                        // both cases.
-                        healingAllGroupItems.get(i).ischecked = !healingAllGroupItems.get(i).ischecked;
-                    } else {
-                        healingAllGroupItems.get(i).ischecked = false;
-                    }
-                    for (int j = 0; j < healingAllGroupItems.get(i).children_type.size(); j++) {
-                        healingAllGroupItems.get(i).children_type.get(j).ischecked = false;
-                    }
-                }
-                context.courseListAdapter.notifyDataSetChanged();
+                toggleOnly(position, GROUP_ROW);
             }
         });
 
         return convertView;
     }
+
+    /** Child position that stands for the group row itself. */
+    private static final int GROUP_ROW = -1;
+
+    /*
+     * Flips the entry at (groupPosition, childPosition) and clears every other group and child.
+     * Example: with group 1 checked, tapping group 1 leaves nothing checked, while tapping group 3
+     * checks only group 3. Tapping child 0 of group 1 clears every group and flips only (1,0).
+     * Refresh goes through the activity's courseListAdapter field; it redraws this list only if
+     * that field refers to this adapter.
+     */
+    private void toggleOnly(int groupPosition, int childPosition) {
+        for (int i = 0; i < healingAllGroupItems.size(); i++) {
+            HealingAllGroupItem group = healingAllGroupItems.get(i);
+            group.ischecked = i == groupPosition && childPosition == GROUP_ROW && !group.ischecked;
+            for (int j = 0; j < group.children_type.size(); j++) {
+                HealingGroupItem child = group.children_type.get(j);
+                child.ischecked = i == groupPosition && j == childPosition && !child.ischecked;
+            }
+        }
+        context.courseListAdapter.notifyDataSetChanged();
+    }
 }
